In the social link list, a row that is reused for another entry keeps leftovers from the entry it held before. If the earlier entry was hidden, the new one stays hidden too. An entry without a name shows the previous entry's title, and one whose binding fails keeps the previous link under the tap. Users can miss links or open the wrong one. Every reused row should start out like a newly created one: visible, with the layout's own title and picture, and opening nothing until its own entry is fully bound.

The binding code treats each row as if it had just been inflated. It writes a title only when the name is non-empty, hides the container for one particular entry under certain package names, and attaches the tag and click listener at the end. None of these steps has a counterpart that undoes it. A RecyclerView hands the same holder back for different positions, so whatever one entry leaves on the views becomes the starting point for the next.

The hidden row is the most damaging case. Suppose a holder is bound to an entry named "Whatsapp" in a build where that row is suppressed, and is later reused for "Facebook". The name no longer matches, so the condition is false and the hide is not repeated, but nothing shows the container again either. With the present lines "Facebook" is invisible. With the new ones the container is set to VISIBLE before the condition runs, so "Facebook" appears, and a "Whatsapp" entry bound later is still hidden.

The title has the same flaw in a quieter form. Take a holder that showed "Instagram" and now receives an entry whose name is the empty string. The check skips setText, so the row still reads "Instagram" although its icon load and its tag belong to the new entry. Afterwards, the title goes back to whatever text the layout gave it, which is what a fresh holder shows for an empty name today. I keep the check itself, because the result for a fresh row is not what is wrong.

The third leftover is the tap target. The tag and listener are set last inside the try block, so an exception earlier in the binding skips them. A null name, for example, makes the equals call throw after the image load has been requested. If that holder was previously bound to position 2, its tag is still 2 and its listener is still attached, so a tap opens the entry at position 2 from a row that stands for something else. Clearing both up front means a failed row opens nothing, which is better than opening the wrong page.

I considered adding an else branch to each condition instead. That would cure the title and the visibility, but not the failed binding, because an exception jumps past every later branch. It would also leave the next person who adds a conditional step to remember its opposite. One reset at the start covers all of it, and it sits before the try block so that no failure while reading the entry can skip it.

Filtering the suppressed entry out of the list would be another route for the hidden row. I don't want that here: links is a public field, and the click listener looks up the tapped entry by position in that same list, so a filtered copy would have to be kept in step with it. It would also do nothing for titles or failed bindings. The positions and the contents of the list therefore remain as they are.

For the title and the icon I need to decide what "clean" means. Blank text and a null drawable would be simple, but the layout may define its own text or picture, and a fresh row shows those today when nothing replaces them. So the holder remembers both when it is constructed, before any entry has touched the views, and the reset puts them back. The container is different: a plain VISIBLE is enough, since a row is of no use in any other starting state.

The icon deserves a little care. The image is loaded on every bind, and probably asynchronously, so a reused row will briefly show the layout's picture in place of the previous entry's icon until its own arrives. That is a visible change, and the right one, since the old icon points at the wrong service. Whether loadImage cancels a load still pending for the same view, particularly when the new image address is empty, still has to be checked in that helper; the reset does not claim to solve it.

Title visibility needs no reset. The showTitle flag is applied on each successful bind and is the same for every row of one adapter, so a reused holder cannot inherit a conflicting value from it. The constructor arguments and the public fields are untouched, so the about and contact screens that create this adapter need no change.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are a suppressed entry followed by an ordinary one, expecting a visible container; a named entry followed by one with an empty name, expecting the layout's text; and a good entry followed by one with a null name, expecting a null tag and no reaction to a click. Binding the suppressed entry second should still hide the row, so that the reset is not mistaken for removing that rule.

@@ -2,12 +2,15 @@
  * Shows a list of FitnessCenterSocialLinkDO entries as icon rows from facilities_row_item. The
  * showTitle flag shows or hides the titles for the whole list. A tap on a row's container goes to
  * SocialLinkClickListener, which reads the row position from the container's tag and opens that
- * entry's link through the public links and context fields. Binding runs inside a try block that
- * logs any exception.
+ * entry's link through the public links and context fields. Rows are reused for different entries,
+ * so every bind first puts the row back to the state it had when it was inflated. The rest of the
+ * binding runs inside a try block that logs any exception; a row whose binding fails opens
+ * nothing when tapped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocialLinkAdapter.SocialLinkViewHolder viewHolder = (SocialLinkAdapter.SocialLinkViewHolder) holder;
+        // The holder may still carry the title, icon, visibility and tap target of another entry.
+        // This stays outside the try block, so it is done even when binding the new entry fails.
+        viewHolder.resetRow();
         try {
             // The icon is loaded from the entry's social image on every bind.
             AppUtils.loadImage(this.context, viewHolder.icon, links.get(position).getSocialImage());
-            // The title text is set only when the name is non-empty; an empty name leaves the text
-            // view as it was.
+            // The title text is set only when the name is non-empty; an empty name leaves the
+            // layout's own text, which resetRow has just restored.
             if (!links.get(position).getSocialName().equals("")) {
                 viewHolder.title.setText(links.get(position).getSocialName());
             }
 
             // A row named exactly "Whatsapp", matched case-sensitively, is hidden when the running
             // package matches one of three package names. Only the last of those package
-            // comparisons ignores case.
+            // comparisons ignores case. resetRow has made the container visible beforehand, so a
+            // reused row is hidden only while it holds such an entry.
             if (links.get(position).getSocialName().equals("Whatsapp") &&
                     (AppApplication.packageName.equals("com.ydl.fitfamilycoach") ||
                     AppApplication.packageName.equals("com.ydl.newlife") ||
@@ -75,7 +82,7 @@
             if (showTitle) {AppUtils.showViews(viewHolder.title);} else {AppUtils.hideViews(viewHolder.title);}
 
             // SocialLinkClickListener reads this position back to look up the tapped entry in
-            // links.
+            // links. Both calls come last, so a row becomes tappable only once it is fully bound.
             viewHolder.container.setTag(position);
             viewHolder.container.setOnClickListener(new SocialLinkClickListener(this));
         } catch (Exception e) {
@@ -98,12 +105,32 @@
         public ImageView icon;
         public LinearLayout container;
 
+        // What the layout itself puts into the row, kept so that resetRow can restore it.
+        private final CharSequence layoutTitle;
+        private final Drawable layoutIcon;
+
         public SocialLinkViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             icon = v.findViewById(R.id.image);
             container = v.findViewById(R.id.container);
             AppUtils.setRegularFont(context,  title);
+            // Read here, before any entry has been bound to the views.
+            layoutTitle = title.getText();
+            layoutIcon = icon.getDrawable();
+        }
+
+        /**
+         * Removes everything an earlier entry may have left on the row. The title's visibility is
+         * not touched, because showTitle is the same for every entry of the adapter.
+         */
+        private void resetRow() {
+            title.setText(layoutTitle);
+            icon.setImageDrawable(layoutIcon);
+            container.setVisibility(View.VISIBLE);
+            // Without these two a row whose binding fails would still open the earlier link.
+            container.setTag(null);
+            container.setOnClickListener(null);
         }
     }
 
